The event queue tests only try middle values of the retry and batch settings: a retry max of 1 and a fetch max of 2. The boundary values, a retry max of 0 (no retry at all) and a fetch max of 1 (one event per send), are never checked, and they are where off-by-one mistakes in the queue would show. Separately, if a send ever reaches the server without an events parameter, the counting helpers fail with a bare NullPointerException instead of saying what went wrong. Both boundaries should be covered, and a malformed send should fail the test with a clear message.

The tests drive the queue by changing the live Config: afterTheRetriesTheEventIsDropped sets putEventRetryMax(1) and expects exactly two attempts, and atMostEventFetchMaxGoInOneSend sets putEventFetchMax(2) and expects the largest send to carry two events. Those are both one step above the smallest sensible value, so a queue that confuses "retries" with "attempts" or compares the batch size with <= instead of < could still pass when the value happens to be 1 or 2 but break at the edge.

The retry-max boundary is 0. Following the reading the existing test spells out, where the first send plus one retry makes two attempts for a max of 1, a max of 0 should mean the first send and nothing more. With the server down and eventRetryInterval at 100 ms from setUp, waiting 300 ms after the first attempt gives room for three retries; none should come. So for trackEvent("once") I expect attempts("u_once") to be exactly 1 after that wait and the cache to read "[]". If the queue instead treated 0 as "unlimited" or ran the retry check after incrementing, the count would be 2 or more, and the test would say so.

The fetch-max boundary is 1. With putEventFetchMax(1) and three tracked events, every request to EventQueue.EVENT_PATH should carry a one-element array. The burst test only checks the maximum, which for a fetch max of 2 is enough; for a fetch max of 1 I can assert the stronger thing directly on every received request, refused or taken, because every one of them must hold exactly one event. I keep the same shape as the burst test: a 2000 ms retry interval so the three events are queued before the first retry, the loop that waits until the cache mentions the name three times (split with -1 gives four pieces), then the server comes up and awaitAllSent runs, and events("u_single") must have size 3.

I considered folding the new cases into the existing tests with parameters, but the file uses plain JUnit with one scenario per test and a name that reads as a rule, so two more such tests fit better than a parameterised runner, which would also need a new dependency on the runner setup.

The second weak spot is in the helpers. attempts calls r.params().get("events").contains(...) and the burst test calls new JSONArray(r.params().get("events")). If any request to the event path arrives without that parameter, the first throws a NullPointerException from deep in a loop and the second fails inside the JSON parser, neither of which tells the reader that the queue sent a malformed request. Since the new fetch-max test also reads the parameter of every request, this is the moment to route all three reads through one small helper that asserts the parameter is present, with a message naming the path, and returns it. A present parameter is returned unchanged, so attempts counts exactly as before and the burst test computes the same largest size.

That helper needs assertNotNull, so the static import joins the other JUnit asserts, placed between assertEquals and assertTrue to keep them in order.

For the example values: today, a request on the event path with events equal to ["u_lost",...] counts once in attempts("u_lost") and would still count once afterwards; a request with no events parameter today throws NullPointerException inside attempts, and afterwards fails with "send to " followed by the path and " without events". For the new tests, with retry max 0 the expected attempt count is 1, compared with 2 for retry max 1 in the existing test; with fetch max 1 every request's array length must be 1, compared with a maximum of 2 in the burst test.

Edge cases in the tests themselves: the retry-max-0 test relies on the 100 ms interval from setUp, so three intervals fit in the 300 ms wait exactly as in the existing drop test. The fetch-max-1 test's wait loop has the same timeout as the burst test and no assertion of its own, so if caching is slow it still falls through to the final counts, which then fail with a real number. tearDown already brings the server back up, so neither new test can leave it down for the next.

Nothing outside the test file changes, no setting or stored format is touched, and the header comment still describes what every test does: switch the server down or up and watch attempts and the cache. The existing assertions all stay as they are; only the place they read the events parameter from gains a presence check.

@@ -12,6 +12,7 @@
 import static com.elbelor.sdk.ElbeLorRun.events;
 import static com.elbelor.sdk.ElbeLorRun.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elbelor.sdk.system.PreferenceHelper;
@@ -58,13 +59,23 @@
         return PreferenceHelper.getSharedPreferences().getString(PreferenceHelper.PREF_KEY_EVENT_CACHE, "");
     }
 
+    /**
+     * The events parameter of a send. A send without one fails the test by name instead of with a
+     * NullPointerException in the counting or parsing that follows.
+     */
+    private static String eventsOf(ElbeLorServer.Received r) {
+        String events = r.params().get("events");
+        assertNotNull("send to " + EventQueue.EVENT_PATH + " without events", events);
+        return events;
+    }
+
     /** Attempts the server got for events of that name (taken or refused). */
     private static int attempts(String eventName) {
         int n = 0;
         for (ElbeLorServer.Received r : server().received(EventQueue.EVENT_PATH)) {
             // A request counts once when its events parameter contains the quoted name, however
             // many events of that name it carries.
-            if (r.params().get("events").contains("\"" + eventName + "\"")) n++;
+            if (eventsOf(r).contains("\"" + eventName + "\"")) n++;
         }
         return n;
     }
@@ -106,6 +117,20 @@
     }
 
     @Test
+    public void aRetryMaxOfZeroDropsAfterTheFirstSend() throws Exception {
+        // The lowest retry max: the first send is the only attempt, and the extra 300 ms, three
+        // retry intervals, show that no retry follows and the cache is emptied to "[]".
+        config.putEventRetryMax(0);
+        server().setDown(true);
+        ElbeLor.getInstance().trackEvent("once");
+        awaitAttempts("u_once", 1);
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) ElbeLorRun.idle();
+        assertEquals(1, attempts("u_once"));
+        assertEquals("[]", cache());
+    }
+
+    @Test
     public void unsentEventsGoOutAfterTheNextStart() throws Exception {
         // A one-minute interval keeps the event from being retried during the test, so only the
         // relaunch can send it.
@@ -135,8 +160,27 @@
         assertEquals(5, events("u_burst").size());
         int largest = 0;
         for (ElbeLorServer.Received r : server().received(EventQueue.EVENT_PATH)) {
-            largest = Math.max(largest, new JSONArray(r.params().get("events")).length());
+            largest = Math.max(largest, new JSONArray(eventsOf(r)).length());
         }
         assertEquals(2, largest);
     }
+
+    @Test
+    public void aFetchMaxOfOneSendsEachEventAlone() throws Exception {
+        // The smallest fetch max: the three events must go out in sends of exactly one event each,
+        // refused or taken; the 2000 ms interval leaves time to queue all three before the first
+        // retry.
+        config.putEventFetchMax(1).putEventRetryInterval(2000);
+        server().setDown(true);
+        for (int i = 0; i < 3; i++) ElbeLor.getInstance().trackEvent("single", i);
+        awaitAttempts("u_single", 1);
+        long end = System.currentTimeMillis() + ElbeLorRun.TIMEOUT_MS;
+        while (cache().split("u_single", -1).length < 4 && System.currentTimeMillis() < end) ElbeLorRun.idle();
+        server().setDown(false);
+        ElbeLorRun.awaitAllSent();
+        assertEquals(3, events("u_single").size());
+        for (ElbeLorServer.Received r : server().received(EventQueue.EVENT_PATH)) {
+            assertEquals(1, new JSONArray(eventsOf(r)).length());
+        }
+    }
 }
